When the start settings or the first-level menu are set twice in quick succession, the older value can end up in local storage while memory holds the newer one, so a later launch may load stale data. The last value set should be the one that is stored, without making callers wait for the disk.

Both setStartEntity and setSubEntity assign the field at once and then start a fresh thread that calls AppUtil.saveDataToLocate. Each call gets its own thread, and nothing orders those threads against each other. Two calls close together therefore race to write the same key, and whichever write finishes last decides what is stored.

Take setStartEntity(A, ctx) followed straight away by setStartEntity(B, ctx). Under the present lines the field holds B, but the thread for B can finish before the one for A, which leaves A under START_ENTITY_DATA. Nothing looks wrong while the process serves B from memory; the old settings come back once the value is read from storage again. With one worker taking saves in the order they are queued, A is written first and B second, so B is what remains. The same holds for two IndicatorEntity values under Update_Sub.

A lock around the save would stop two writes overlapping but would not order them, since the thread for B could still take the lock first. Saving directly in the setter would order them, but it would put disk work on the caller's thread, which is probably the UI thread. A single-thread executor keeps the setters asynchronous and adds the ordering. I make it static so that there is one queue for the class, and I use execute rather than submit so that an unchecked exception from a save still surfaces as uncaught instead of being held in an unread Future.

The two kinds of save now share a queue, so a menu save can wait behind a start settings save; that seems a fair price for occasional writes. If two threads call the same setter at the same moment, the assignment and the queueing can still interleave, which I leave alone. The comments that speak of a new thread need rewording. A test should make the first save slow, set A then B, and check that B is stored.

@@ -2,7 +2,8 @@
  * Process-wide cache for startup settings, menus and audio views, reached through the lazily
  * created AppData.getInstance(). The start entity and first-level menu entity are loaded from
  * local storage on first request and then served from memory until cleanAllData or a setter
- * replaces them. Those setters update memory at once and persist on a new thread. Menu maps are
+ * replaces them. Those setters update memory at once and queue the write on a single background
+ * thread, so writes happen in the order the setters queued them. Menu maps are
  * read from storage on every call and rewritten whole on every store. The player and audio-view
  * maps live only in memory, for callers to fill and clear.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("UseSparseArrays")
 public class AppData {
@@ -40,6 +43,11 @@
     private HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> indicatorMap;
     private HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menuHM;
     private static AppData appData;
+    /**
+     * Runs the saves of setStartEntity and setSubEntity one after another, so an older value can
+     * not overwrite a newer one in storage.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private StartEntity startEntity;
     private IndicatorEntity subEntity;
     /**
@@ -245,23 +253,23 @@
 
     public void setStartEntity(final StartEntity startEntity, final Context mContext) {
         this.startEntity = startEntity;
-        // Memory is updated before the save thread starts, so getStartEntity returns the new value
-        // at once, even while the disk write is still running.
-        new Thread(new Runnable() {
+        // Memory is updated before the save is queued, so getStartEntity returns the new value
+        // at once, even while the disk write is still waiting or running.
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppUtil.saveDataToLocate(mContext, AppConfig.START_ENTITY_DATA, startEntity);
             }
-        }).start();
+        });
     }
 
     public void setSubEntity(final IndicatorEntity subEntity, final Context context) {
         this.subEntity = subEntity;
-        new Thread(new Runnable() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AppUtil.saveDataToLocate(context, AppConfig.Update_Sub, subEntity);
             }
-        }).start();
+        });
     }
 }
